When usercache.json exists but cannot be parsed, the reader only logs "Failed to load usercache.json" with the raw exception message. It never says which file failed, and a null message prints as "null". Worse, the broken file is read again and the warning repeated on every refresh until someone fixes it, or every minute if the file was broken at startup. A watched file that becomes unreadable is dropped without any log line at all. Each failure should be reported once, naming the file and the kind of error. The last good names should keep being served, and the file should be read again only once it changes.

Today `read` turns any `IOException` or `RuntimeException` into `Result.NONE` after a single warning built from `ex.getMessage()`. That warning does not include the path, even though up to five candidate locations may be probed. Exceptions with no message print as "null", and the exception type is lost, so a JSON syntax problem looks the same as an unsupported value. In the mtime branch of `check`, an `IOException` from `getLastModifiedTime` becomes `Result.LOST` with nothing logged, so the watch disappears silently.

The repetition comes from what NONE means. `apply` treats NONE as "nothing changed", so `lastMtimeMs` keeps the mtime of the last good load. Suppose the watched file had mtime 1000 and is then overwritten with invalid JSON at mtime 2000. Each time `refreshIfChanged` finds no check in flight, the worker compares 2000 with 1000, calls `read`, warns and returns NONE. The next check does exactly the same, so the warning repeats for as long as the file stays broken. The same happens when `init` finds a file that fails to parse: `watchedPath` stays null and the probe finds and re-reads the same broken file each time the probe interval allows.

I want a failed parse to count as having seen that file version. I add a fourth `Kind`, FAILED, and a `Result.failed(path, mtime)` factory. In `read`, the catch block takes the file's mtime, falling back to -1 if it cannot be read. It logs one warning naming the path and the failure, and returns FAILED. In `apply`, FAILED sets `watchedPath` and `lastMtimeMs` but leaves `fileNames` and `RESOLVED` alone. The last good names therefore keep being served, and vanilla fallback answers are not thrown away because of a bad file. With the example above, FAILED records mtime 2000. The next check sees 2000 == 2000 and returns NONE, so exactly one warning is logged. When the file is fixed at mtime 3000, the check reads it and LOADED takes over as before.

I considered reusing LOADED with the previous map, or LOST. LOADED would clear `RESOLVED` and log a misleading "Loaded N names" line. LOST drops the watch, which takes us back to periodic reprobing and re-reading of the broken file. Keeping the failure outcome separate is the smallest way to express "watched, not loaded".

For startup, `init` still logs "Found usercache.json" before calling `apply(read(resolved))`. On a parse failure it now applies FAILED, so the file becomes watched at its current mtime instead of being reprobed later. Names stay empty and lookups fall through to the vanilla user cache until the file changes. That matches the existing fallback, just without the recurring warning. If the mtime could not be read in the failure path, the recorded -1 will not match a later stat. That case either re-reads once more, or turns into LOST if the file really cannot be stat'ed, which is acceptable for such a rare race.

For the silent LOST case, the catch in `check` now keeps the exception and warns that the watched path is no longer readable. The message notes that current names are kept and the search starts again. It fires once per loss, because after LOST `watchedPath` is null and the mtime branch is no longer taken. Both warnings share a small private `describeFailure` helper. It gives the exception's simple class name, followed by ": message" only when a message exists, so a message-less exception no longer shows as "null". I keep the string-concatenation style the existing warn call uses. The successful-load path, the LOADED log line and the LOST transition are all untouched.

The comments need to follow the behaviour. The `Kind` javadoc gains a sentence describing FAILED, and the `apply` javadoc explains that FAILED only moves the watch and keeps both maps.

A test should write a valid file and load it. It should then overwrite the file with invalid JSON and a newer mtime, drive `refreshIfChanged` until the check settles, and assert that the old name is still returned. It should then write valid content with yet another mtime and await the new name. That shows the reader still reacts to changes after a failure. A second case should start `init` on a broken file, assert that lookups fall back to the vanilla cache, then fix the file and await the file name. The existing LOST and older-mtime tests should pass unchanged.

@@ -80,10 +80,11 @@
     private static final AtomicBoolean CHECK_RUNNING = new AtomicBoolean(false);
 
     /**
-     * NONE means nothing changes, LOADED carries a new name map, and LOST means the watched file
-     * could not be stat'ed.
-     */
-    private enum Kind { NONE, LOADED, LOST }
+     * NONE means nothing changes, LOADED carries a new name map, LOST means the watched file
+     * could not be stat'ed, and FAILED carries the path and mtime of a file that exists but could
+     * not be parsed, so it is watched without being read again until its mtime changes.
+     */
+    private enum Kind { NONE, LOADED, LOST, FAILED }
 
     /** ワーカーから tick 側へ返す結果パケット。 */
     private record Result(Kind kind, Path path, long mtime, Map<String, String> names) {
@@ -91,6 +92,9 @@
         static final Result LOST = new Result(Kind.LOST, null, -1L, null);
         static Result loaded(Path p, long mt, Map<String, String> m) {
             return new Result(Kind.LOADED, p, mt, m);
+        }
+        static Result failed(Path p, long mt) {
+            return new Result(Kind.FAILED, p, mt, null);
         }
     }
 
@@ -229,6 +233,8 @@
      * LOADED swaps in the new map and clears RESOLVED, so file names take precedence over fallback
      * answers again. LOST only drops the watch, keeping the old names served while
      * refreshIfChanged returns to probing, at once if the last probe is over a minute old.
+     * FAILED watches the broken file at its recorded mtime but keeps both the current map and
+     * RESOLVED, so the file is not read again, and warned about again, until it changes.
      */
     private static void apply(Result r) {
         switch (r.kind()) {
@@ -243,6 +249,10 @@
             case LOST -> {
                 watchedPath = null;
                 lastMtimeMs = -1L;
+            }
+            case FAILED -> {
+                watchedPath = r.path();
+                lastMtimeMs = r.mtime();
             }
             default -> { }
         }
@@ -286,7 +296,9 @@
                 return Result.NONE;
             }
             return read(path);
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
+            HikariLog.warn("[HikariScoreBoard] Watched usercache.json is no longer readable (" + path + "): "
+                    + describeFailure(ex) + ". Keeping the current names and searching again.");
             return Result.LOST;
         }
     }
@@ -351,9 +363,23 @@
             }
             return Result.loaded(path, mtime, Map.copyOf(next));
         } catch (IOException | RuntimeException ex) {
-            HikariLog.warn("[HikariScoreBoard] Failed to load usercache.json: " + ex.getMessage());
-            return Result.NONE;
-        }
+            long mtime;
+            try {
+                mtime = Files.getLastModifiedTime(path).toMillis();
+            } catch (IOException ignored) {
+                mtime = -1L;
+            }
+            HikariLog.warn("[HikariScoreBoard] Failed to load usercache.json (" + path + "): "
+                    + describeFailure(ex) + ". Keeping the current names until the file changes.");
+            return Result.failed(path, mtime);
+        }
+    }
+
+    /** 例外の型名とメッセージ（あれば）をログ用の短い文字列にまとめる。 */
+    private static String describeFailure(Exception ex) {
+        String msg = ex.getMessage();
+        String type = ex.getClass().getSimpleName();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
     }
 
     /** executor を（未生成・停止済みなら）生成して task を提出する。提出に失敗したら false を返す。 */
